When the verify-operation endpoint answers 422 or any status without its own result, we learn at most the status number, and nothing ties it to the operation. Leave a trace that support can match to server records, without exposing sensitive request data or altering results.

Two branches of `verifyReauth` end without a reauth decision. The 422 branch returns `Unhandled.INSTANCE`, a shared object, so the result itself does not say which operation was rejected or what id the server gave it. The `else` branch returns `OtherCode(code)`, which keeps the status number but drops the operation id and the `X-REAUTH-ID` header. Once the result reaches `ReauthViewModel`, which calls `verifyReauth` and passes the operation id itself, the header value is gone.

I want one warning from each of these branches, carrying the status, `operationId` and the `X-REAUTH-ID` value. Adding these fields to the result variants would be the other route, but `Unhandled` is a shared instance, and code that consumes the variants would probably have to change too. Logging leaves both return values as they are. I choose `java.util.logging` because it works in plain JVM tests as well as on Android. A small private helper keeps the wording the same in both branches. The message must not contain the attestation, the context or any body text, since those may be sensitive and the ids are enough to find the request.

Take operation `op-7` answered with 422 and `X-REAUTH-ID: r-19`. Today the call returns `Unhandled.INSTANCE` and the branch records nothing. Afterwards it returns the same instance and logs "Verify operation op-7 got HTTP 422 without a reauth decision, X-REAUTH-ID: r-19". For a 500 without that header, the result is still `OtherCode(500)`, and the warning ends with "X-REAUTH-ID: absent", so a missing header is not mistaken for a formatting slip.

The comment in the 422 branch says that no headers are read, which stops being true, so it has to be reworded. A test should attach a handler to the logger and check one warning for 422 and one for 500, with and without the header. It should also check that the attestation never appears in the message and that both results are unchanged.

@@ -20,6 +20,7 @@
 import com.quanerex.android.security.native_reauth.domain.ReauthenticationContext
 import com.quanerex.android.security.native_reauth.domain.TransactionResponse
 import com.quanerex.android.security.native_reauth.errors.domain.UnableConvertException
+import java.util.logging.Logger
 
 class ReauthRepository(private val serviceProvider: ReauthServiceProvider) {
 
@@ -71,7 +72,9 @@
             }
             // Unprocessable request
             422 -> {
-                // Returns the shared instance at once, without reading headers or body.
+                // The shared instance carries no details, so the ids are logged here. The body is
+                // not read.
+                logUndecided(code, operationId, response.raw().header("X-REAUTH-ID"))
                 return Unhandled.INSTANCE
             }
             // Locked
@@ -84,8 +87,24 @@
             // Other
             else -> {
                 // Any other status, for example 200 or 500, is kept as its number.
+                logUndecided(code, operationId, response.raw().header("X-REAUTH-ID"))
                 OtherCode(code)
             }
         }
     }
+
+    /**
+     * Logs a status that brings no reauth decision. Only the status and the two ids are written;
+     * the attestation, the context and the body must stay out of the log.
+     */
+    private fun logUndecided(code: Int, operationId: String, reauthId: String?) {
+        LOGGER.warning(
+            "Verify operation $operationId got HTTP $code without a reauth decision, " +
+                "X-REAUTH-ID: ${reauthId ?: "absent"}"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ReauthRepository::class.java.name)
+    }
 }
